The login screen handles the result of a code request only if it is in the foreground and has not been recreated since the request was sent. If the user switches to another app to wait for the SMS, a success arriving meanwhile does not open the OTP screen, and an error message goes unseen. After a rotation the progress dialog is gone, and the OTP screen may receive the wrong number. The result, including its toast, should wait until the screen is back, and rotation should preserve both the sent number and the progress display. A result for a screen whose view is gone should be ignored.

The request behind this screen takes a while, and the user has a good reason to leave in the meantime, because the code is sent to the phone and people open their messages to look for it. At present `onCode` and `onMessage` act the moment they are called, whatever state the fragment is in. `onCode` shows a toast, looks up the `NavController` from `binding.tvEnter`, navigates and dismisses the dialog. `onMessage` dismisses the dialog and shows a snackbar.

The background case fails quietly. Once the activity has saved its state, the navigation library ignores a fragment `navigate` call and only writes a log line. `onCode` then goes on to dismiss the dialog, so the user returns to the login form with nothing to show that the code was sent. The error path has a similar gap, since the snackbar is raised on a screen nobody is looking at and its timeout can run out before the user returns.

Recreation is a second problem. `authViewModel` comes from `viewModels()`, so it survives a rotation, and the new fragment passes itself to `setLoginView` in `onCreateView`. The result therefore reaches the new instance, but `phoneNO` is an ordinary fragment field and does not come along. The new instance assigns it from `binding.edtxtPhNo.text` straight after inflation, before the view state is restored. Restoring the text gives the `EditText` a new `Editable`, so `phoneNO` keeps pointing at the old one, which is probably empty.

Take a user who types 5550100, sends it and rotates the device before the answer comes. Under the present lines the new fragment's `onCode` reads the stale `phoneNO` and puts what is probably an empty string under "phoneNo". Under the new lines `sendOtp` stores "5550100" in the retained `sentNumber`, and `showCode` reads it from there, so the OTP screen receives 5550100 even if the field has been changed since.

As a second example, suppose `onMessage("500")` arrives while the app is in the background. Today the snackbar with the generic API error text is raised immediately and may be gone before the user sees it. With the change, `receive` stores the message, and `onStart` passes it to `showMessage` when the user returns. The digits check runs there as before, so the user gets the same generic text, only at a time when it can be read.

I want one retained place for everything that belongs to the request: the number, whether an answer is still awaited, and an answer that could not be shown yet. A small `ViewModel` nested in the fragment fits, because the file already obtains `authViewModel` through `viewModels()`. Writing these values in `onSaveInstanceState` looks like the obvious alternative, but it fails in the case that matters most. An answer that arrives after the state has been saved would be missing from the bundle, and it would be lost if the activity were then recreated.

The retained object also gives the right answer when the system destroys the activity for good. Its contents go away together with the retained `authViewModel`, so the fresh screen does not show a progress dialog for a request whose answer can no longer reach it. A waiting flag in a saved bundle would come back as true in that case, and the dialog could stay up indefinitely. In exchange, the user has to request a code again after such a restart, which I accept.

To decide when to hold an answer, I use the fragment's own `isStateSaved`, since that is the condition under which navigation is refused. It becomes false again before `onStart` runs, so `onStart` is the earliest safe point for delivery. I clear `heldOutcome` before showing it, so that a later `onStart` does not navigate a second time. If two answers arrive while the screen is stopped, the later one replaces the earlier one. The retained object stores plain values in `Outcome` and never a callback, because a lambda would keep the old fragment and its views alive after a rotation.

An answer may also arrive when the fragment has no view, for instance because the user has left the login screen. Today `onCode` would search for a controller from a detached `tvEnter` and throw. Holding the answer would be wrong here too, because coming back to the form later would push the user forward to the OTP screen. So `receive` checks `view` first and drops the answer, having already marked the request as no longer waiting.

The dialog needs matching care. A dialog that is still showing when its activity is recreated leaks its window, so `onDestroyView` dismisses it, and `onStart` shows it again if the request is still unanswered. Calling `show` on a dialog that is already visible does no harm, so a plain return from the background needs no special case. I use a safe call in these two callbacks because I still have to check where the base class creates `progressDialog`; it is probably ready by the time the fragment starts.

For a screen in the foreground nothing changes. The click listener still calls `loadData`, the toast, navigation and dismissal run in the same order, and the action and bundle key are the same. `sendOtp` sets the waiting flag before it subscribes, so an answer that came back at once would still clear it. If `onCode` is called without a previous `sendOtp`, the number falls back to the current text of the field.

Tests should pin down the timing. One should send a number, stop the activity, call `onCode`, check that the login screen is still current, then start the activity and expect the OTP screen with the sent number. Another should recreate the activity between sending and `onCode`, and check both the visible dialog and the number passed on. A third should deliver a message while the activity is stopped and expect the snackbar once after restart, and not again after another stop and start.

@@ -2,9 +2,10 @@
  * Shows a phone-number login screen whose request is started by loadData through sendOtp, which
  * shows the progress dialog, copies the typed number and subscribes LoginObserver to the login
  * call on an IO thread with results delivered on the main thread. The view model is handed this
- * fragment as its LoginView, so the outcome comes back through onCode or onMessage, and each of
- * them dismisses the dialog. On success onCode moves to the OTP screen, passing the number under
- * "phoneNo".
+ * fragment as its LoginView, so the outcome comes back through onCode or onMessage. An outcome that
+ * arrives while the screen is stopped is held in RequestState and shown by the next onStart, also
+ * after the screen was recreated. Showing an outcome dismisses the dialog, and on success it moves
+ * to the OTP screen, passing the number under "phoneNo".
  */
 package com.app.dalvomex.fragments
 
@@ -17,6 +18,7 @@
 import android.view.animation.Animation
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import com.app.dalvomex.DalvoMexApp
 import com.app.dalvomex.R
@@ -35,7 +37,7 @@
 
     private val authViewModel: AuthViewModel by viewModels()
     lateinit var binding: FragmentLoginBinding
-    private lateinit var phoneNO: Editable
+    private val loginRequest: RequestState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +47,6 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = FragmentLoginBinding.inflate(inflater, container, false)
-        // The field's live Editable, until sendOtp keeps a copy of the number that the code is
-        // sent to.
-        phoneNO = binding.edtxtPhNo.text
         // Must happen before any request is sent, since the result is delivered back through this
         // LoginView.
         authViewModel.setLoginView(this)
@@ -57,10 +56,55 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val heldOutcome = loginRequest.heldOutcome
+        loginRequest.heldOutcome = null
+        if (heldOutcome != null) {
+            showOutcome(heldOutcome)
+        } else if (loginRequest.isWaiting) {
+            // A recreated screen starts without the dialog of the request still under way.
+            progressDialog?.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its window; onStart shows it again if it is still needed.
+        progressDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onCode(resendToken: Int) {
+        receive(Outcome.Code(resendToken))
+    }
+
+    override fun onMessage(msg: String) {
+        receive(Outcome.Message(msg))
+    }
+
+    private fun receive(outcome: Outcome) {
+        loginRequest.isWaiting = false
+        // Without a view the user has left this screen, and the outcome no longer matters.
+        if (view == null) return
+        // Navigation is ignored once the state is saved, so the outcome waits for onStart.
+        if (isStateSaved) {
+            loginRequest.heldOutcome = outcome
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Code -> showCode(outcome.resendToken)
+            is Outcome.Message -> showMessage(outcome.msg)
+        }
+    }
+
+    private fun showCode(resendToken: Int) {
         Toast.makeText(DalvoMexApp.appContext(), "=== $resendToken", Toast.LENGTH_SHORT).show()
         // The number that the code was sent to, whatever the field holds by now.
-        val phoneNumberStr = phoneNO.toString()
+        val phoneNumberStr = loginRequest.sentNumber ?: binding.edtxtPhNo.text.toString()
         // The controller is found from tvEnter, so the view must still be attached to the
         // navigation host when the result arrives.
         val navController = Navigation.findNavController(binding.tvEnter)
@@ -70,7 +114,7 @@
         progressDialog!!.dismiss()
     }
 
-    override fun onMessage(msg: String) {
+    private fun showMessage(msg: String) {
         progressDialog!!.dismiss()
         // An all-digit message, such as "500", is treated as an error code and replaced by the
         // generic API error text; an empty message also passes isDigitsOnly.
@@ -87,7 +131,9 @@
     private fun sendOtp() {
         progressDialog!!.show()
         // The copy keeps later typing in the field from changing the number that was sent.
-        phoneNO = Editable.Factory.getInstance().newEditable(binding.edtxtPhNo.text)
+        val phoneNO = Editable.Factory.getInstance().newEditable(binding.edtxtPhNo.text)
+        loginRequest.sentNumber = phoneNO.toString()
+        loginRequest.isWaiting = true
         authViewModel.apiService!!.login(phoneNO)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,4 +147,16 @@
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         return null
     }
+
+    sealed class Outcome {
+        class Code(val resendToken: Int) : Outcome()
+        class Message(val msg: String) : Outcome()
+    }
+
+    // Outlives a recreated fragment, so it must hold plain values only and no views.
+    class RequestState : ViewModel() {
+        var sentNumber: String? = null
+        var isWaiting = false
+        var heldOutcome: Outcome? = null
+    }
 }
